The loading placeholder for the collection list always draws three square shimmering images per row with 10dp gaps. A list that shows two or four images per row, or uses a different gap, has no matching placeholder, so its content visibly jumps when the real items replace the shimmer.

Let callers choose how many images the placeholder row holds and how wide its gaps are. The images should stay equal squares filling the row, with gaps only between neighbours and one above the row. The existing placeholder must keep its type and its current look.

The placeholder is a single stored lambda, `shimmerRowPlaceholder`, of type `@Composable LazyItemScope.(Int) -> Unit`. It puts a 10dp `Spacer` above a full-width `Row`, then repeats three images inside it, each with weight 1f and aspect ratio 1f. Its only parameter is the `Int` that a lazy list presumably passes as the item index, and the body does nothing with it. A caller therefore has no way to influence what gets drawn.

The layout is fixed in four separate literals: the height of the top spacer, the count in `repeat(3)`, the test `imageIndex != 2`, and the width of the spacer between images. The count and the test depend on each other, yet nothing ties them together. If someone changed only the count to 4, the image at index 2 would still get no gap after it and would touch its neighbour, while the image at index 3 would get a gap trailing off the end of the row. So the number of columns has to become one value that both places read.

I want the body in an ordinary composable function, `ShimmerPlaceholderRow`, taking `columns` and `spacing`, with `shimmerRowPlaceholder` reduced to a call that uses the defaults. The property keeps its name and its function type, so anything that passes it to a lazy list today still compiles and draws the same row. The function sits in the same internal object, so the option stays within the module.

The obvious alternative is a function that takes the two values and returns a lambda of the same type as the property. I decided against it because a caller would most likely invoke it during composition and get a fresh lambda each time unless it remembered the result. That works against an object whose purpose is to hold lambdas created once. A composable that gets called inside the item content avoids the question and reads like any other Compose code. Reusing the `Int` of the existing lambda as a column count is also out, since a list would hand it positions.

Some numbers, for a row 320dp wide. Today the two gaps take 20dp and each image is 100dp square, so with the space above it the placeholder is 110dp tall. The defaults of 3 and 10dp give exactly that again. With `columns` at 2 and the default spacing there is one gap and each square is 155dp. With `columns` at 4 and `spacing` at 8dp, three gaps take 24dp and each square is 74dp. None of these last shapes can be had at present.

The gap test becomes `imageIndex != columns - 1`, which for three columns is the same comparison with 2 as before. For a single column the only index is 0, which equals `columns - 1`, so no gap is drawn and the image takes the whole width. A count of zero or less makes `repeat` run no times and leaves just the space above an empty row. I prefer that to throwing, because a loading placeholder is a poor reason to bring a screen down, and I state it in the doc comment.

I use one spacing value for both the top gap and the gaps between images, since both are 10dp now and a grid normally wants them to agree. The default lives in a private property at the top of the object, typed as `Dp` by inference, and the function signature needs the `Dp` import. Declaring it ahead of the lambdas also keeps it initialised before anything else in the object could read it. The default column count can be a `const`.

The function emits the spacer and the row as two siblings, just as the lambda does. That is right inside a vertical lazy item or a `Column`, but in a `Box` the two would overlap and the top gap would be lost. I keep this structure so the default output does not shift, and note the expectation for callers. The comments that speak of two 10dp gaps, three squares and index 2 have to become general too, as does the file header.

A UI test should pin the default first: at 320dp, three squares of 100dp, starting 10dp down, with the last one ending at the row's edge. Then it should check two columns, and four columns with 8dp spacing, for equal sizes and for no trailing gap, plus one column filling the full width. The cases with other than three columns matter most, because they are the ones that fail if the last-image test ever goes back to a fixed 2 while the count varies.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas created once and kept as shared values: two identical download icons
  * and a loading placeholder. The placeholder puts a 10dp gap above a full-width row of three
- * square shimmering images of equal width.
+ * square shimmering images of equal width. The row is also available as a composable that takes
+ * the number of images and the gap, for lists that do not show three images per row.
  */
 package com.welvenex.aima.screens.collection
 
@@ -21,11 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvenex.aima.R
 import com.welvenex.aima.ui.ShimmerImage
 
 internal object CollectionScreenSingletons {
+
+    // Number of images in a placeholder row unless the caller asks for another
+    private const val DEFAULT_SHIMMER_COLUMNS = 3
+
+    // Gap above a placeholder row and between its images unless the caller asks for another
+    private val DefaultShimmerSpacing = 10.dp
 
     /**
      * Draws the download drawable at 24dp with a null content description, so accessibility
@@ -52,25 +60,41 @@
 
     // Placeholder row of three shimmering images shown while items load
     val shimmerRowPlaceholder: @Composable LazyItemScope.(Int) -> Unit = {
-        Spacer(modifier = Modifier.height(10.dp))
+        ShimmerPlaceholderRow()
+    }
+
+    /**
+     * Draws a gap of [spacing] and below it a full-width row of [columns] square shimmering
+     * images of equal width, with the same gap between neighbouring images.
+     *
+     * The gap and the row are emitted as siblings, so call this where children are stacked
+     * vertically, such as a vertical lazy list item or a Column. With [columns] of zero or less
+     * the row stays empty and only the gap above it takes up space.
+     */
+    @Composable
+    fun ShimmerPlaceholderRow(
+        columns: Int = DEFAULT_SHIMMER_COLUMNS,
+        spacing: Dp = DefaultShimmerSpacing
+    ) {
+        Spacer(modifier = Modifier.height(spacing))
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Each image has weight 1f and aspect ratio 1f, so the row's width minus two 10dp gaps
-            // splits into three equal squares.
-            repeat(3) { imageIndex ->
+            // Each image has weight 1f and aspect ratio 1f, so the row's width minus the gaps
+            // between the images splits into equal squares, one per column.
+            repeat(columns) { imageIndex ->
                 ShimmerImage(
                     modifier = Modifier
                         .aspectRatio(1f)
                         .weight(1f)
                         .clip(MaterialTheme.shapes.medium)
                 )
-                // Indices run from 0 to 2, so skipping index 2 leaves gaps between images but none
-                // after the last one.
-                if (imageIndex != 2) {
-                    Spacer(modifier = Modifier.width(10.dp))
+                // Indices run from 0 to columns - 1, so skipping the last index leaves gaps between
+                // images but none after the last one.
+                if (imageIndex != columns - 1) {
+                    Spacer(modifier = Modifier.width(spacing))
                 }
             }
         }
